Clearing notices always puts every selected id into one request, however many there are. The `messageId` value therefore grows with the selection, and the screen cannot keep it to a reasonable size.

Let the screen set how many notices a single clear request may carry, with larger selections going out as several requests in list order. Zero should mean no limit and be the default, so existing callers still send exactly the one request they send today. A negative limit should be rejected. With a limit set, each request reports its own result, so callers must expect more than one.

`cleanNoticeData` walks the selected items, appends each non-blank `messageId` and a comma to a single `StringBuilder`, and posts the result as one form parameter under code 561200. Nothing bounds that string. Ten selected notices give ten ids in the value, and a thousand give a thousand. The caller has no say in it short of slicing the list and calling the method repeatedly.

Slicing outside is a poor substitute, because the caller would be counting list items while this method counts usable ids. Null items and blank ids are skipped here, so a slice of twenty items may carry far fewer than twenty ids, or none at all. A slice with no usable ids would still post an empty `messageId`. The place that knows which ids are real is the loop itself, so the limit belongs there.

I want this to be opt-in. I don't know what limit the server or the network layer has, if any, so choosing a number here would be a guess. Several requests also mean several callbacks, which a screen written for one would notice. The limit is therefore a field that starts at 0, meaning no limit, with a setter for screens that want one. `IMMainNoticeFragment` is built on this view model, and it needs no change as long as it leaves the limit alone.

A setter suits this better than an extra argument on `cleanNoticeData`. The limit is a property of how the screen talks to the server and not of one particular selection, so it is set once and the existing signature stays as it is. A negative number has no sensible meaning, and silently reading it as unlimited would hide a mistake, so the setter throws `IllegalArgumentException`. Zero stays valid, which also lets a caller switch the limit off again.

Inside the loop I count the ids appended since the last request. When a positive limit is reached, the collected string is posted, the builder is emptied and the count returns to zero. Take ids "a", "b" and "c". Today they produce one request with "a,b,c,", and with the limit at 0 that is still so. With a limit of 2 the first request carries "a,b," and the second carries "c,". The trailing comma remains on each, since that is the format already being sent.

The end of the loop needs some care. If the ids divide evenly, such as "a" and "b" with a limit of 2, the builder is empty by then, and posting unconditionally would send an extra request with an empty `messageId`. I can't tell how the server reads an empty value, so a stray one must not appear. On the other hand, a selection whose ids are all blank posts an empty string today, and nobody is asking for that to change. A `posted` flag separates the two cases: the final request goes out if there is something left to send or if nothing has been sent yet.

The parameter map has to change as well. At present one `HashMap` is created near the top of the method and filled at the end. Reusing it across batches would be risky, because the request manager probably works asynchronously and might still hold a reference to the map when the next batch overwrites its value. A small private method that builds a fresh map and a fresh `IMCommonCallBack` for each request avoids that, and it keeps the 561200 call in one place for both the full batches and the remainder.

Keeping the same code for every batch is deliberate, since each one is still a clear request and whatever handles 561200 should treat it that way. The consequence is that a screen that sets a limit may get several results for one action, and one of them can fail while the others succeed. It should not take the first success as proof that the whole selection is gone. Requests are issued in list order, but whether they finish in that order depends on the request manager and still has to be checked before a screen relies on it.

Two comments stop being accurate and need mending. The class header speaks of two POST requests, and the comment above the loop describes one joined string. Both should mention the limit, and the loop comment should keep its remark about the empty string, because that remains true.

A test should pin the values sent: "a,b,c," in one request with no limit, "a,b," then "c," with a limit of 2, and exactly one request for two ids with that same limit. It should also cover a null item between two real ones, which must not count towards the limit, and an all-blank selection, which must send one empty value with or without a limit. Finally, -1 should be refused by the setter while leaving the previous limit in force.

@@ -1,6 +1,7 @@
 /*
- * Builds request URLs from the app's base URL plus string resources, and issues two POST requests:
- * one fetches a page of notices, the other clears a set of notices by id. parseIntentData ignores
+ * Builds request URLs from the app's base URL plus string resources, and issues two kinds of POST
+ * request: one fetches a page of notices, the other clears a set of notices by id, in a single
+ * request or, once a batch size is set, in as many as it takes. parseIntentData ignores
  * its bundle and only fills listUrl, so it must run before getNoticeListData. Each request gets a
  * new IMCommonCallBack, and this ViewModel never reads the response itself.
  */
@@ -33,9 +34,31 @@
      */
     String listUrl;
 
+    /**
+     * Largest number of notice ids one clear request may carry; 0 means no limit, so a single
+     * request carries them all.
+     */
+    private int cleanBatchSize = 0;
+
     public IMMainNoticeFragmentVm(Application application) {
         super(application);
         mApplication = application;
+    }
+
+    /**
+     * 设置单次清理请求最多携带的通知数量
+     *
+     * With a limit set, one call to cleanNoticeData may send several requests, and each of them
+     * reports its own result.
+     *
+     * @param batchSize ids per clear request, or 0 for no limit
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void setCleanBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        cleanBatchSize = batchSize;
     }
 
     @Override
@@ -77,7 +100,9 @@
 
         String url = RootApplication.getBaseUrl() + mApplication.getString(R.string.url_clear_msgs);
 
-        HashMap<String, String> params = new HashMap<>();
+        // Ids collected since the last request, and whether any request has gone out yet.
+        int batchCount = 0;
+        boolean posted = false;
         StringBuilder messageId = new StringBuilder();
 
         if (viewItems.size() == 0) {
@@ -86,7 +111,8 @@
 
         // Joins the ids into one string with a comma after each; null items and blank ids are
         // skipped, so ids "a", null and "b" give "a,b,". If every id is blank, an empty string is
-        // still posted.
+        // still posted. With a batch size set, the string is posted and started afresh each time it
+        // holds that many ids; skipped items do not count.
         for (int i = 0; i < viewItems.size(); i++) {
 
             JSONObject item = viewItems.get(i);
@@ -97,10 +123,33 @@
                 if (CommonUtils.isNotBlank(itemId)) {
                     messageId.append(itemId);
                     messageId.append(",");
+                    batchCount++;
+
+                    if (cleanBatchSize > 0 && batchCount >= cleanBatchSize) {
+                        postCleanRequest(url, messageId.toString());
+                        messageId.setLength(0);
+                        batchCount = 0;
+                        posted = true;
+                    }
                 }
             }
         }
-        params.put("messageId", messageId.toString());
+
+        // Sends what is left. Nothing is left when full batches already covered every id, and then
+        // no extra empty request follows them.
+        if (messageId.length() > 0 || !posted) {
+            postCleanRequest(url, messageId.toString());
+        }
+    }
+
+    /**
+     * 发送一次清理请求
+     */
+    private void postCleanRequest(String url, String messageIds) {
+
+        // A new map for every request, so a later batch cannot alter one already handed over.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("messageId", messageIds);
 
         IMRequestManager.setStringRequest(url, RequestMethod.POST, params,
                 561200, new IMCommonCallBack());
